When a cell is opened after payment, the caller passes a device serial and an auth token, but the request quietly ignores both. It always builds and signs with the serial and token held by the application. A caller acting for another device, or holding a fresher token, gets a request it did not ask for, and nothing says so. Marking a cell as faulty offers no way to supply these values at all. Both requests should use a caller-supplied serial and token when one is given. When a value is missing or blank, they should keep using the application's values.

Today openCellByPayment has deviceSn and authToken in its signature, and neither is used anywhere in its body. The parameter map comes from RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn()). The signature comes from SignatureUtils.addSignature(map, BaseApplication.getInstance().getAuthToken()). The inline comment even says so. So the two arguments are dead: whatever a caller passes, the server sees the application's serial, signed with the application's token. That is the gap. A method that takes credentials should not throw them away without a word.

setCellFault has the opposite shape. It only takes the cell number and the callback, then reads deviceSn and authToken from BaseApplication into locals. Those locals feed buildStringParamsV2 and addSignature. There is no way to mark a fault for a serial or token other than the stored ones, so the two requests are inconsistent in what they let a caller control.

What I want is one rule for both requests. A serial or token supplied by the caller wins. A null or blank one falls back to what BaseApplication holds. The fallback matters because a caller that only knows the cell should keep working exactly as it does now. It also stops a caller that passes an empty string from producing a request built from an empty serial, which would then be signed and sent.

For the rule itself I want a single private static helper, resolveCredential(supplied, stored), that returns stored when supplied is null or trims to nothing, and supplied otherwise. I use the supplied value as given rather than trimming it. Quietly altering a serial or a token before it goes into a signed request is the kind of thing that makes a signature mismatch hard to explain. Blank only decides whether to fall back. I write the check with trim().length() == 0 so no new import is needed. One helper serves both values and both requests, so the rule cannot drift between them.

In openCellByPayment I resolve both values up front into effectiveDeviceSn and effectiveAuthToken. The map is then built from the first, and the map is signed with the second. The order that matters stays as it is: every field, including PayOrderNo, PostCode and CellSn, is put into the map before addSignature runs, so the signature still covers all of them. The comment that says the map and signature use BaseApplication's values becomes false, so it gets replaced by one describing the fallback. The comment about signing after all fields are in remains accurate.

For setCellFault I could have changed the interface method's parameters. However, FaultSubmitView is declared elsewhere, and every current caller of setCellFault(int, CellFaultCallback) has to keep compiling. So the interface method stays and simply delegates to a new public overload, setCellFault(int, String, String, CellFaultCallback), passing null for the serial and token. The overload has no @Override, since it is not part of the interface. The two methods differ in argument count, so calls cannot be ambiguous.

Inside the overload I name the parameters requestedDeviceSn and requestedAuthToken. The resolved locals keep the names deviceSn and authToken, so the rest of the body reads as before: buildStringParamsV2(deviceSn), the CellSn put, addSignature(map, authToken), and the observer with its callbacks. Because the resolved values equal BaseApplication's whenever nulls are passed, the delegating path produces exactly the request it produces today.

Two examples make the difference concrete. Suppose BaseApplication holds serial "A100" and token "t1", and a caller invokes openCellByPayment with deviceSn "B200" and authToken "t2". Under the present lines the map is built from "A100" and signed with "t1"; "B200" and "t2" go nowhere. Under the new lines the map is built from "B200" and signed with "t2". Now take the same stored values with a caller passing deviceSn "   " and authToken null. Today the outcome is still "A100" and "t1". With the change it is also "A100" and "t1", because both arguments count as missing.

For setCellFault(7, callback), the request under both the present and the new lines is built by buildStringParamsV2 from the stored serial, carries CellSn "7" and is signed with the stored token. Nothing changes for that path. Calling setCellFault(7, "B200", "t2", callback) gives a V2 map for "B200" with CellSn "7", signed with "t2". Calling it with "B200" and null mixes the two sources: the caller's serial, signed with the stored token. That is consistent with resolving each value on its own. A caller that wants a matched pair has to pass both, which I note in the overload's Javadoc by saying that each value falls back independently.

The only behaviour a caller will notice is in openCellByPayment. Anyone who today passes a non-blank serial or token that differs from the stored one will now see that value used. That is exactly what the task asks for, and it is what the signature always implied. The success and failure handling does not change. Code 1 or 0 for the execute flag, pass-through error codes on onError2 in the payment call, and code 0 with the "接口返回数据为空" message or the set message in the fault call all stay as they are. Cancellation does not change either: both requests still assign their observers to payCellCall and setCellFaultCall, so cancelCellRequests disposes them the same way.

The presenter is handed out as a plain new CellFaultPresenter2(context) elsewhere in the program, and that construction is untouched. Whoever drives it through FaultSubmitView keeps calling the same two methods with the same arguments. What still has to be checked is whether any of those callers relies on the old ignoring of its arguments, for example by passing a placeholder serial. If so, it would now send that placeholder. Probably they pass the real values they already hold, but that is worth confirming before release.

The header comment of the class currently states that each request builds from the serial held by BaseApplication and signs with the stored token. That is no longer the whole truth, so I reword it to say that the serial and token come from the caller when supplied, with a fallback to BaseApplication for null or blank values. The rest of the header, about observers in fields and only the latest request of each kind being cancellable, still holds and stays.

A test should pin down five things. resolveCredential returns the supplied value for non-blank text, unchanged and untrimmed. It returns the stored value for null, for the empty string and for whitespace. openCellByPayment builds its map and signature from the supplied pair when both are given. setCellFault(int, callback) yields the same request body as the overload with two nulls. Finally, a mixed call resolves the serial and the token independently.

@@ -1,11 +1,12 @@
 /*
  * Sends signed JSON requests to the smart box server for two cell actions, opening a cell after a
  * payment and marking a cell as faulty, and passes each result to a caller-supplied callback. Each
- * request starts a parameter map from the device serial held by BaseApplication, adds its own
- * fields, signs the map with the stored auth token, and serializes it into a request body before
- * subscribing. The observers are kept in fields so cancelCellRequests can dispose any pending
- * call. Each new call overwrites its field, so only the latest request of each kind can be
- * cancelled.
+ * request starts a parameter map from a device serial, adds its own fields, signs the map with an
+ * auth token, and serializes it into a request body before subscribing. The serial and token come
+ * from the caller when it supplies them; a null or blank value falls back to the one held by
+ * BaseApplication, so callers that only know the cell keep working. The observers are kept in
+ * fields so cancelCellRequests can dispose any pending call. Each new call overwrites its field,
+ * so only the latest request of each kind can be cancelled.
  */
 package com.example.diyi.presenter.operation;
 
@@ -43,9 +44,11 @@
 
     @Override
     public void openCellByPayment(final int cellSn, String orderId, String deviceSn, String postCode, String authToken, final CellFaultCallback<String> callback) {
-        // The map is built from the serial that BaseApplication holds, and the signature below
-        // uses the token that BaseApplication holds.
-        Map<String, String> map = RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn());
+        // The serial and the token come from the arguments when they are given; a null or blank
+        // argument falls back to the value that BaseApplication holds.
+        String effectiveDeviceSn = resolveCredential(deviceSn, BaseApplication.getInstance().getDeviceSn());
+        String effectiveAuthToken = resolveCredential(authToken, BaseApplication.getInstance().getAuthToken());
+        Map<String, String> map = RequestParams.buildStringParams(effectiveDeviceSn);
         map.put("PayOrderNo", orderId);
         map.put("PostCode", postCode);
         // Concatenating with an empty string gives the decimal text of the cell number, so 7
@@ -53,7 +56,7 @@
         map.put("CellSn", cellSn + "");
         // Signing happens after every field has been put into the map, so all fields are present
         // when the signature is computed.
-        SignatureUtils.addSignature(map, BaseApplication.getInstance().getAuthToken());
+        SignatureUtils.addSignature(map, effectiveAuthToken);
         String json = RequestParams.toJsonString(map);
         RequestBody body = RequestParams.toRequestBody(json);
 
@@ -95,8 +98,17 @@
 
     @Override
     public void setCellFault(final int cellSN, final CellFaultCallback<SetCellFaultEntity> callback) {
-        String deviceSn = BaseApplication.getInstance().getDeviceSn();
-        String authToken = BaseApplication.getInstance().getAuthToken();
+        setCellFault(cellSN, null, null, callback);
+    }
+
+    /**
+     * Marks a cell as faulty for the given device serial, signing with the given token. Each of
+     * the two values falls back on its own to the one held by BaseApplication when it is null or
+     * blank, so passing null for both behaves like setCellFault(int, CellFaultCallback).
+     */
+    public void setCellFault(final int cellSN, String requestedDeviceSn, String requestedAuthToken, final CellFaultCallback<SetCellFaultEntity> callback) {
+        String deviceSn = resolveCredential(requestedDeviceSn, BaseApplication.getInstance().getDeviceSn());
+        String authToken = resolveCredential(requestedAuthToken, BaseApplication.getInstance().getAuthToken());
         // This request uses the V2 parameter builder, while the payment call uses
         // buildStringParams.
         Map<String, String> map = RequestParams.buildStringParamsV2(deviceSn);
@@ -133,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Returns the supplied value when it holds any non-whitespace text and the stored value
+     * otherwise. The supplied value is used as given, without trimming.
+     */
+    private static String resolveCredential(String supplied, String stored) {
+        if (supplied == null || supplied.trim().length() == 0) {
+            return stored;
+        }
+        return supplied;
+    }
 }
